Deleting race lines from the history screen makes other lines disappear from view. Once some of the loaded rows are deleted, scrolling for more passes over as many older lines as were deleted, and only a refresh brings them back. Deleting every loaded row leaves an empty list even when older lines remain. Further loading should bring in every remaining line once, with no duplicates, and an emptied list should fill itself again if there may be more. A page requested before a delete must not undo the delete or leave a gap.

The history is paged by number. A refresh asks for page 0, and loadMore asks for pageNo + 1 with pagesize=20. That works only as long as the rows on the phone and the rows on the server line up in blocks of twenty. A successful delete breaks the alignment: the handler removes the entry from xFBLineHistoryList and notifies the adapter, but it leaves pageNo alone.

The server most likely cuts its pages from whatever entries remain, so each delete moves every later entry up by one. The entry that was first on the next page becomes the last on the current one. Nobody asks for the current page again, so that entry is skipped. The delete URL and the page URL are all I have to go on here, so the server's slicing is an assumption, but it is the ordinary meaning of a page number and a page size.

Take 45 lines numbered 1 to 45, with 1 to 20 loaded and pageNo at 0. The user deletes 5, 6 and 7. The phone holds 17 rows, and the server's page 0 is now 1 to 4 and 8 to 23. The present code asks for page 1, which holds 24 to 43, and appends it. Lines 21, 22 and 23 never appear, and nothing hints that they are missing until a refresh.

The remedy is to let a delete step pageNo back to the last page that is still completely on the phone. That is the list size divided by the page size, minus one. In the example 17 / 20 - 1 gives -1, so the next load-more asks for page 0. It receives twenty entries, of which 17 are already held, and appends only 21, 22 and 23. pageNo becomes 0, and the load after that fetches page 1 with 24 to 43. No line is lost.

Asking for a page again means that known entries come back, so appending has to filter them. I compare by getId(), as the delete loop already does, and look each arriving entry up in the loaded list. A plain scan is enough: a page has twenty entries and the list is only as long as the user has scrolled. It also helps if a line is added on the server meanwhile and pushes a known entry onto the next page, which today shows up twice.

I consider reloading the whole list after each delete, since loadData already exists. It would be simpler, but it throws a user who has scrolled through several pages back to the first twenty rows, which is unpleasant when clearing out old entries one by one. Requesting by offset would be cleaner still, but the URL offers only pageno and pagesize, and I do not want to lean on a server parameter that may not exist.

Timing matters as well. A page may be on its way when the delete succeeds. If it was sent as page 1 before the step back, appending it and then doing pageNo++ takes pageNo from -1 to 0 while the gap stays open. A refresh answered from the state before the delete is worse, because it puts the deleted row back on screen. Stepping back alone cures neither.

So I keep a counter, listVersion, that rises whenever the list is replaced or loses an entry. Each load remembers its value when it is sent. If the value differs when the answer arrives, the answer is dropped and the same kind of load is sent again from the current state, with the loading indicator left running until that one finishes. Appending does not raise the counter, because added rows at the end do not shift anything.

This check belongs in both loads, and their request, decoder and failure handling are already near copies of each other. Writing it twice would invite them to drift apart, so both go through one loadPage that takes the page and whether it is a refresh. loadData and loadMore remain as the two entry points with their present meaning. The failure toast text stays the same, and so does the rule that a failed load leaves the list and the paging state untouched.

An emptied list needs separate treatment. With all twenty loaded rows deleted, no rows are left to scroll, and the screen suggests that there is no history although hasMore is still true. In that case the delete starts loadData itself. If hasMore is already false, an earlier load has come back empty, so nothing is requested and the empty list is the truth. When the only line in the history is deleted, this costs one extra request that returns nothing, which I accept.

The end of the history is still recognised by an empty page only. I leave it that way rather than treating a short page as the end, because that would depend on the server always honouring the requested size. The cost shows with 25 lines loaded: after one delete 24 / 20 - 1 gives 0, so page 1 is fetched again, brings four known entries and adds nothing, and the following load gets the empty page 2. That is one wasted request and no wrong result. Setting pageNo to the page that actually arrived, instead of incrementing it, also makes two answers for the same page harmless.

One narrow window remains. If a load-more is both sent and answered after the server has deleted the line but before the delete's own answer reaches the phone, the shifted page is accepted, and the step back may land one page too late to find the skipped line. Closing that would mean blocking loads while a delete is pending, which seems too heavy for now, and a refresh still puts it right. Likewise, a line newly created on the server while the screen is open may be appended at the bottom when page 0 is fetched again.

For callers nothing moves. TrainbaoMapActivity starts this screen with a plain Intent, and neither the class nor what it expects from the intent changes. Removal still looks the entry up by id, still notifies the adapter and still closes the swipe menu on the row captured at bind time, and it does so only if the entry was found.

Tests should pin the example above: after three deletes among twenty rows the next request carries page 0, exactly three rows are added, and the one after carries page 1. A second case should hold back a load-more answer until a delete has succeeded and check that the answer is discarded and page 0 is requested. A third should do the same with a refresh and check that the deleted row does not return. The last should delete every loaded row and expect a request for page 0 while hasMore is true, and none when it is false.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's race-line history 20 entries per page, with pull-to-refresh, load-more paging
  * and swipe-to-delete behind a confirm dialog. loadData resets to page 0 and replaces the list,
- * while loadMore asks for pageNo + 1 and appends. Both share xFBLineHistoryList, pageNo and
+ * while loadMore asks for pageNo + 1 and appends the entries not yet in it. A delete steps pageNo
+ * back, because later entries move up on the server. Both share xFBLineHistoryList, pageNo and
  * hasMore with the refresh delegate and the adapter. Tapping a row returns that entry as JSON in
  * the result intent and closes the screen.
  */
@@ -53,13 +54,20 @@
      * Only the host and page number are format arguments; String.format leaves the literal {uid}
      * untouched because it is not a % specifier.
      */
-    private String url = "%s/xfb/api/v1/users/{uid}/xfblinehistorys?pageno=%d&pagesize=20";
+    private String url = "%s/xfb/api/v1/users/{uid}/xfblinehistorys?pageno=%d&pagesize=" + PAGE_SIZE;
+    private static final int PAGE_SIZE = 20;
     private String url_delete = "%s/xfb/api/v1/xfblinehistorys/%d";
     private List<XFBLineHistory> xFBLineHistoryList = new ArrayList<>();
     /**
-     * The last page loaded successfully; 0 after a refresh.
+     * The last page that is completely in the list; 0 after a refresh. A delete lowers it, down to
+     * -1 when not even page 0 is complete any more.
      */
     private int pageNo = 0;
+    /**
+     * Raised whenever the list is replaced or loses an entry, so that a page requested before that
+     * can be recognised as outdated.
+     */
+    private int listVersion = 0;
     /**
      * Set false when a page comes back empty; only a refresh sets it true again.
      */
@@ -114,22 +122,39 @@
 
     private void loadData() {
         // Always asks for page 0, whatever pageNo is, so a refresh restarts paging.
-        Request request = new CBSUserUIRequest(this, String.format(url, Global.getServerHost(), 0));
+        loadPage(0, true);
+    }
+
+    private void loadMore() {
+        // With pageNo 2, page 3 is requested. A load changes pageNo only on success, so a failed
+        // load-more asks for the same page next time.
+        loadPage(pageNo + 1, false);
+    }
+
+    private void loadPage(int page, boolean refresh) {
+        int version = listVersion;
+        Request request = new CBSUserUIRequest(this, String.format(url, Global.getServerHost(), page));
         request.setDecoder(new GsonDecoder(new TypeToken<List<XFBLineHistory>>() {
         }.getType()));
         request.setResponseHandler(new SimpleResponseHandler<List<XFBLineHistory>>() {
             @Override
             public void onSuccess(List<XFBLineHistory> data) {
-                refreshView.endRefreshing();
-                // Resetting pageNo and hasMore here makes the next load-more ask for page 1 again.
-                // For example, after three load-mores pageNo is 3; a refresh puts it back to 0.
-                pageNo = 0;
-                xFBLineHistoryList.clear();
-                hasMore = true;
-                if (data.size() > 0) {
-                    xFBLineHistoryList.addAll(data);
+                if (version != listVersion) {
+                    // The list was replaced or lost an entry while this page was on its way, so the
+                    // page may not line up with it any more. Ask again from the current state.
+                    if (refresh) {
+                        loadData();
+                    } else {
+                        loadMore();
+                    }
+                    return;
                 }
-                myAdapter.notifyDataSetChanged();
+                endLoading(refresh);
+                if (refresh) {
+                    showFirstPage(data);
+                } else {
+                    appendPage(page, data);
+                }
             }
 
             @Override
@@ -137,54 +162,82 @@
                 // On failure the list and paging state stay as they were; only the spinner is
                 // stopped.
                 Toast.show("获取数据失败");
-                refreshView.endRefreshing();
+                endLoading(refresh);
             }
 
             @Override
             public void onException(Request request, Exception exception) {
                 super.onException(request, exception);
                 Toast.show("获取数据失败");
-                refreshView.endRefreshing();
+                endLoading(refresh);
             }
         });
         Global.getHttpClient().send(request);
     }
 
-    private void loadMore() {
-        // With pageNo 2, page 3 is requested. pageNo is raised only on success, so a failed
-        // load-more asks for the same page next time.
-        Request request = new CBSUserUIRequest(this, String.format(url, Global.getServerHost(), pageNo + 1));
-        request.setDecoder(new GsonDecoder(new TypeToken<List<XFBLineHistory>>() {
-        }.getType()));
-        request.setResponseHandler(new SimpleResponseHandler<List<XFBLineHistory>>() {
-            @Override
-            public void onSuccess(List<XFBLineHistory> data) {
-                refreshView.endLoadingMore();
-                // The counter advances even for an empty page; that page then sets hasMore false,
-                // which stops further load-more requests.
-                pageNo++;
-                if (data.size() > 0) {
-                    xFBLineHistoryList.addAll(data);
-                    myAdapter.notifyDataSetChanged();
-                } else {
-                    hasMore = false;
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String data) {
-                Toast.show("获取数据失败");
-                refreshView.endLoadingMore();
-            }
-
-            @Override
-            public void onException(Request request, Exception exception) {
-                super.onException(request, exception);
-                Toast.show("获取数据失败");
-                refreshView.endLoadingMore();
-            }
-        });
-        Global.getHttpClient().send(request);
+    private void endLoading(boolean refresh) {
+        if (refresh) {
+            refreshView.endRefreshing();
+        } else {
+            refreshView.endLoadingMore();
+        }
+    }
+
+    private void showFirstPage(List<XFBLineHistory> data) {
+        // Resetting pageNo and hasMore here makes the next load-more ask for page 1 again.
+        // For example, after three load-mores pageNo is 3; a refresh puts it back to 0.
+        pageNo = 0;
+        hasMore = true;
+        listVersion++;
+        xFBLineHistoryList.clear();
+        xFBLineHistoryList.addAll(data);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private void appendPage(int page, List<XFBLineHistory> data) {
+        // pageNo advances even for an empty page; that page then sets hasMore false, which stops
+        // further load-more requests.
+        pageNo = page;
+        if (data.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        // A page asked for again after a delete brings back entries that are already listed.
+        for (XFBLineHistory history : data) {
+            if (findLoaded(history) == null) {
+                xFBLineHistoryList.add(history);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private XFBLineHistory findLoaded(XFBLineHistory history) {
+        for (XFBLineHistory loaded : xFBLineHistoryList) {
+            if (loaded.getId() == history.getId()) {
+                return loaded;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a deleted entry out of the list and steps paging back to the last page that is still
+     * complete. For example, 17 rows left of 20 give -1, so the next load-more asks for page 0.
+     */
+    private boolean removeDeleted(XFBLineHistory history) {
+        XFBLineHistory loaded = findLoaded(history);
+        if (loaded == null) {
+            return false;
+        }
+        xFBLineHistoryList.remove(loaded);
+        listVersion++;
+        pageNo = Math.min(pageNo, xFBLineHistoryList.size() / PAGE_SIZE - 1);
+        myAdapter.notifyDataSetChanged();
+        if (xFBLineHistoryList.isEmpty() && hasMore) {
+            // No row is left to scroll, so the remaining entries are fetched right away.
+            loadData();
+        }
+        return true;
     }
 
     @Override
@@ -233,18 +286,10 @@
                                 public void onSuccess(Object data) {
                                     // The entry is found by id rather than by position, because
                                     // the list may have changed while the request was in flight.
-                                    for (XFBLineHistory xfbLineHistory : xFBLineHistoryList) {
-                                        if (xfbLineHistory.getId() == xFBLineHistory.getId()) {
-                                            // The break right after remove is required: going on
-                                            // with the for-each after changing the list would
-                                            // throw ConcurrentModificationException.
-                                            xFBLineHistoryList.remove(xfbLineHistory);
-                                            myAdapter.notifyDataSetChanged();
-                                            // Closes the swipe menu on the holder captured at bind
-                                            // time.
-                                            tempHolder.swipView.quickClose();
-                                            break;
-                                        }
+                                    if (removeDeleted(xFBLineHistory)) {
+                                        // Closes the swipe menu on the holder captured at bind
+                                        // time.
+                                        tempHolder.swipView.quickClose();
                                     }
                                 }
 
